Responses are handed to the screen as soon as they arrive, even when the screen is stopped in the background. A success callback can then touch a screen that has already saved its state, and code 801 opens the login screen while the user is in another app.

Presenters should be able to ask for responses and errors to wait until the owner is started again. They should then arrive in their original order, and be dropped if the owner is destroyed first. Existing quickBuild calls must behave exactly as they do today.

The observer ties a response to its owner's lifecycle at one point only, which is destruction. The class comment says that the owner's ON_DESTROY event disposes the subscription and that later responses are dropped. Nothing in onNext or onError asks what state the owner is in before then. A stopped owner that is still alive gets its callbacks immediately, exactly as a visible one does.

That gap matters because a stopped screen is an awkward receiver. Once an activity has saved its state, committing a fragment transaction normally throws, and a success consumer that does so is caught in onNext and turned into an error callback. The server answered correctly, yet the presenter hears of a failure. The 801 branch is worse: it starts LoginActivity and calls finishWithout, whether or not the user is looking at the app.

Take a body with code 801 and message "expired" that arrives while the owner is only CREATED. Under the present lines LoginActivity starts straight away, the other activities are finished, and the error consumer receives a Throwable carrying "expired". In the new mode the whole reaction is kept as one unit and nothing runs. When the owner reaches STARTED, the same three steps run in the same order. If the owner is destroyed instead, none of them run.

I don't want to switch every caller over. The presenters call quickBuild all over the program, and some of them may rely on a callback that arrives in the background, for example to store something. So waiting is a separate factory, quickBuildStarted, and the public three-argument constructor passes false to a new private one. With the flag off, deliver runs its argument at once, so a response still gets handled inside the onNext call.

A chained setter on the result of quickBuild looks lighter, but it works badly with lambdas. Callers pass the observer directly to subscribe, and the type of the bean comes from that target. Once another method call follows quickBuild, the compiler can no longer use the target, and an implicitly typed lambda parameter would fall back to BaseBean. A static factory with the same argument shape keeps the inference working, so a presenter opts in by changing one name.

Another option is to dispose on stop and subscribe again on start. That would send the request again, which is wrong for anything that writes on the server, and this class only sees the subscription, not the source. Keeping just the latest body, as an observable value holder would, is also unsuitable: a stream can emit more than once, and an error that follows a body must not replace it. A queue of pending deliveries covers both cases.

The queue holds Runnables rather than beans, so a body and a stream error can sit in it side by side. Suppose a body arrives while the owner is stopped and the stream then fails with a Throwable. Today the body is handled and the error reported, both in the background. In the new mode both wait, and the next ON_START handles the body first and the error second. One consequence is that a held error reaches Timber only when it is delivered, so an error dropped by destruction is never logged; I accept that for an opt-in mode.

Order also decides how errors raised while handling a body are reported. If the body handler kept calling onError, a failure from the first held body would join the end of the queue, behind later bodies. So the 801 branch, the default branch and the catch block call a private reportError, which takes over the present body of onError, while onError itself goes through deliver. A subclass that overrides onError would no longer see those non-success codes. The callers I know of go through quickBuild, so this is probably theoretical, but a search for subclasses is worthwhile.

deliver queues when the owner is below STARTED, and also when older deliveries are still waiting. The second condition covers a consumer that makes the stream emit again while the queue is being emptied. The loop in onStart checks the state before every item, because a delivery may itself finish or stop the owner. Whatever remains then stays for the next start. The state is read through the weak mOwner, and an owner that has been collected counts as not started.

Registration needs some care too. A lifecycle replays earlier events to an observer added late, so onStart can run while the constructor is still executing if the owner is already started. The queue is created by its field initializer and the flag is the first assignment in the private constructor, so both are ready by then. The queue is empty at that moment and the replay does nothing.

Destruction has to clear the queue regardless of the subscription. A typical request emits one body and completes, so by the time the owner is destroyed there may be nothing left to dispose while the result is still waiting. Putting the clearing inside the mDisposable check would miss that case. It therefore comes first in onDestroy, and the comment about having nothing to dispose now refers to the disposable alone. The queue is a plain ArrayDeque without locking, which is sound as long as responses arrive on the main thread, where lifecycle events are dispatched; the factory's comment states that requirement.

Tests can drive this with a LifecycleRegistry and a subject. They should pin that quickBuild still delivers to a CREATED owner at once, and that the new mode stays silent until ON_START and then delivers two bodies and a trailing error in sequence. They should also cover a result whose stream has completed before the start, a held result dropped by ON_DESTROY, and a first held body whose consumer throws, where its error must come before the second body.

@@ -3,7 +3,8 @@
  * callback, and any other code, or an exception from that callback, becomes an error callback. The
  * constructor registers the observer with the owner's lifecycle, onSubscribe keeps the
  * subscription, and the owner's ON_DESTROY event disposes it. A response arriving after the owner
- * is destroyed is therefore dropped.
+ * is destroyed is therefore dropped. An observer built with quickBuildStarted also holds whatever
+ * arrives while the owner is not started and hands it over, in order, at the next ON_START.
  */
 package com.sw.securityconsultancy.net;
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -30,6 +33,9 @@
 	private Consumer<T> mNext;
 	private Consumer<Throwable> mError;
 	private Disposable mDisposable;
+	private final boolean mHoldUntilStarted;
+	// Deliveries that arrived while the owner was not started, oldest first.
+	private final Queue<Runnable> mHeld = new ArrayDeque<>();
 
 	public static <T extends BaseBean> AutoObserver<T> quickBuild(LifecycleOwner owner, Consumer<T> consumer) {
 		return new AutoObserver<>(owner, consumer);
@@ -40,11 +46,26 @@
 		return new AutoObserver<>(owner, consumer, errorConsumer);
 	}
 
+	/**
+	 * Like quickBuild, but neither consumer runs while the owner is below STARTED. Responses and
+	 * stream errors that arrive in that time wait for the next ON_START. The stream has to be
+	 * observed on the main thread, where lifecycle events are dispatched.
+	 */
+	public static <T extends BaseBean> AutoObserver<T> quickBuildStarted(LifecycleOwner owner, Consumer<T> consumer,
+	                                                                     Consumer<Throwable> errorConsumer) {
+		return new AutoObserver<>(owner, consumer, errorConsumer, true);
+	}
+
 	public AutoObserver(LifecycleOwner owner, Consumer<T> consumer) {
 		this(owner, consumer, null);
 	}
 
 	public AutoObserver(LifecycleOwner owner, Consumer<T> next, Consumer<Throwable> error) {
+		this(owner, next, error, false);
+	}
+
+	private AutoObserver(LifecycleOwner owner, Consumer<T> next, Consumer<Throwable> error, boolean holdUntilStarted) {
+		this.mHoldUntilStarted = holdUntilStarted;
 		this.mOwner = new WeakReference<>(owner);
 		this.mNext = next;
 		this.mError = error;
@@ -58,6 +79,10 @@
 
 	@Override
 	public void onNext(T o) {
+		deliver(() -> handleBody(o));
+	}
+
+	private void handleBody(T o) {
 		// With no success consumer the body is ignored completely, including non-200 codes, so the
 		// error callback does not fire either.
 		if (mNext != null) {
@@ -71,21 +96,25 @@
 					case 801:
 						AppUtils.startActivity(LoginActivity.class);
 						AppUtils.finishWithout(LoginActivity.class);
-						onError(new Throwable(o.getMsg()));
+						reportError(new Throwable(o.getMsg()));
 						break;
 					default:
-						onError(new Throwable(o.getMsg()));
+						reportError(new Throwable(o.getMsg()));
 						break;
 				}
 			} catch (Exception e) {
 				// Exceptions thrown by the success consumer also end up here.
-				onError(e);
+				reportError(e);
 			}
 		}
 	}
 
 	@Override
 	public void onError(Throwable e) {
+		deliver(() -> reportError(e));
+	}
+
+	private void reportError(Throwable e) {
 		Timber.e(e);
 		if (mError != null) {
 			try {
@@ -103,9 +132,35 @@
 
 	}
 
+	// Runs the delivery now or, if this observer waits for a started owner, keeps it until then.
+	// While older deliveries wait, a new one queues behind them to keep the order of the stream.
+	private void deliver(Runnable delivery) {
+		if (mHoldUntilStarted && (!mHeld.isEmpty() || !isOwnerStarted())) {
+			mHeld.add(delivery);
+		} else {
+			delivery.run();
+		}
+	}
+
+	private boolean isOwnerStarted() {
+		LifecycleOwner owner = mOwner.get();
+		return owner != null && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+	}
+
+	@OnLifecycleEvent(Lifecycle.Event.ON_START)
+	public void onStart() {
+		// A delivery may stop or destroy the owner, so the state is checked before each one.
+		while (!mHeld.isEmpty() && isOwnerStarted()) {
+			mHeld.poll().run();
+		}
+	}
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void onDestroy() {
-		// Does nothing if the subscription never started or has already been disposed.
+		// The stream may have completed while its result was still held, so this comes first and
+		// does not depend on the subscription.
+		mHeld.clear();
+		// Nothing to dispose if the subscription never started or has already been disposed.
 		if (mDisposable != null)
 			if (!mDisposable.isDisposed()) {
 				mDisposable.dispose();
